The image edge adapter spells out how `node` is decoded twice, once for reading and once for writing, and only a comment keeps the two in step. State that handling in one place so they cannot drift apart, with the JSON read and written unchanged.

`SoldImageEdgeAdapter` builds `BlockTypenameAdapter.obj(true).nullable()` inside the `node` branch of `fromJson` and builds the same chain again in `toJson`. The comment in `toJson` says that both sides use the same wrapped adapter, but nothing enforces that. If someone changed the buffering flag on one side, or dropped `nullable()` in `fromJson`, the other would still compile and the comment would quietly become false. The chain is also rebuilt for every edge that has a `node` field, although it depends on neither the reader, the writer nor the value.

I want one private `nodeAdapter` property next to `RESPONSE_NAMES`, used by both methods. The object already keeps its fixed field names there, so its other fixed piece belongs beside them. A private function returning the chain would also remove the duplication, but it would still construct the wrappers on each call for no benefit. I give the property the explicit type `Adapter<AndroidGetSoldPropertyQuery.Node?>`, so that the nullability of `node` is clear at the declaration. The two comments about buffering and null handling become one comment on the property.

Results stay the same. For an edge with `"node": null`, the present chain returns null and `node` stays null; `nodeAdapter` is the same chain and returns null too. Writing that edge back still emits the name `node` followed by JSON null. For a `node` holding an object, both versions buffer it and hand it to `BlockTypenameAdapter`.

The one difference is timing: the chain is now created when `SoldImageEdgeAdapter` is initialised instead of on each call. That is safe as long as `BlockTypenameAdapter` does not depend on this object during its own initialisation, which is probably so but should be checked. `SoldPropertyImagesAdapter` reads its edges through `SoldImageEdgeAdapter.obj().list()`, and that call needs no change. A test should read and rewrite a list with one null node and two populated ones, which pins down the null case and the reuse of one adapter across edges.

@@ -194,15 +194,18 @@
 internal object SoldImageEdgeAdapter : Adapter<AndroidGetSoldPropertyQuery.Edge> {
   private val RESPONSE_NAMES = listOf("__typename", "node")
 
+  // Both fromJson and toJson go through this adapter. obj(true) buffers the node object before
+  // BlockTypenameAdapter reads it. nullable() turns a JSON null into a null node, and writes a
+  // null node as JSON null.
+  private val nodeAdapter: Adapter<AndroidGetSoldPropertyQuery.Node?> = BlockTypenameAdapter.obj(true).nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidGetSoldPropertyQuery.Edge {
     var __typename: String? = null
     var node: AndroidGetSoldPropertyQuery.Node? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers the node object before BlockTypenameAdapter reads it. nullable() turns
-        // a JSON null into a null node.
-        1 -> node = BlockTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        1 -> node = nodeAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -215,7 +218,6 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("node")
-    // This uses the same wrapped adapter as fromJson, so a null node is written as JSON null.
-    BlockTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
-  }
-}
+    nodeAdapter.toJson(writer, customScalarAdapters, value.node)
+  }
+}
